`doOnEachLayout` and `setSwipeDismissGestureCallback` both attach behaviour to a `View` that the caller cannot take off again. The layout callback ends only when the view is detached, and a call made on a view that is not attached yet waits for the attach with no way to withdraw it. The swipe gesture has no off switch at all. Screens need to end either one early, for example when content is rebound. Each function should give its caller a way to do that, safe to use mid-gesture or from inside the callback. Callers who ignore it should see today's behaviour.

Both functions have the same shape: they install listeners on a view and return `Unit`. In `doOnEachLayout`, the layout listener is a local value and the attach listeners are anonymous objects, so nobody outside the function holds a reference to any of them. In `setSwipeDismissGestureCallback`, the `VerticalOverScrollBounceEffectDecorator` is built, given its `SlideDismissListener`, and then dropped by the function itself. The platform and the library both offer removal, but the caller has nothing to remove with.

For layout callbacks, the only exit today is the detach. Take a view that is attached and laid out with no layout pending. The present code runs `action` once at once, and two later layouts run it twice more, so it runs three times whatever the caller wants. If the caller is finished after the first call, the best it can do is keep its own flag inside `action`, and the listener stays registered anyway.

The unattached case is worse. The present code registers an attach listener, and when the view is attached it calls `doOnEachLayout` again. A caller that changes its mind in between cannot prevent this. If it registers a second action for the same view, both actions start on attach.

I want both functions to return one small handle type with a single `remove()` method. It suits both, because each caller needs only to say that it is done. Returning the raw `OnLayoutChangeListener` is the obvious alternative, but it does not cover the waiting phase, when no layout listener exists yet, and it would leave the detach listener behind. Returning the decorator from the swipe function would expose the over-scroll library to every caller and leave the mid-gesture problem to them.

A `fun interface` named `ViewCallbackHandle` keeps this light, since each function can build its handle from a lambda over its own locals. The existing parameter lists stay as they are, so calls with a trailing lambda or a passed function reference still resolve. Only the return type changes from `Unit`. A call used as a statement, or as the last line of a lambda that expects `Unit`, still compiles. A function that uses such a call as its expression body would now infer a different type, so it is worth checking that no override does this.

In the attached branch, the detach listener needs a name so that the handle can remove it together with the layout listener. The order of work stays the same: the immediate `action` call comes first, then the layout listener is added, and then the attachment is rechecked in case the action detached the view. A detach still drops both listeners, and a later reattach still brings no calls. Calling `remove()` after a detach only removes listeners that are already gone.

Removing the listener is not quite enough. As I understand the platform, `View` walks a copy of its layout listeners during a pass, so a listener removed by an earlier one in that pass can still be called. A `removed` flag checked before `action` closes that gap. I set the flag only in `remove()` and not on detach, so the detach path behaves exactly as it does now.

The waiting branch needs more care, because its handle has to cover two phases. Before the attach, `remove()` takes off the attach listener. After the attach, it must forward to the handle returned by the nested `doOnEachLayout` call, which I keep in a nullable local. The attach listener also checks the flag on entry, for the same reason as the layout listener: a dispatch in progress may still reach a listener that has just been removed.

There is one more ordering trap in that branch. The nested call may run `action` synchronously, and `action` may call `remove()` on the outer handle. At that moment the inner handle has not been stored yet, so the forwarding would find null and the layout listener would survive. Checking the flag again after the nested call returns, and removing the inner handle there, covers it. On an already attached view, by contrast, the immediate first call happens before the caller has any handle, so that call cannot be cancelled, and the KDoc should say so.

For the swipe gesture, the natural tool is the decorator's own `detach()`. As far as I know, it clears the touch listener and restores the over-scroll mode, but it does not move a displaced view back. If `remove()` detached halfway through a pull, the view would probably stay shifted, because nothing would be left to start the bounce back. That is quite likely to happen, since `onDismiss` runs during the gesture and is an obvious place to call `remove()`.

So the handle looks at `currentState`. When it is `IOverScrollState.STATE_IDLE`, the handle detaches at once. Otherwise it installs an over-scroll state listener that detaches when the decorator returns to idle. The `SlideDismissListener` stays connected in the meantime, so any `fellowViews` it moves can follow the view back. The wrapped callback checks a `removed` flag, so `onDismiss` does not run after `remove()`, even if the finger keeps pulling past the threshold.

Suppose the user has pulled the view down by 40 pixels, short of the threshold, when the screen decides that dismissal is no longer allowed. Today the pull can continue and `onDismiss` fires once the threshold is passed. With the handle, `remove()` mutes `onDismiss` immediately, the view bounces back on release, and the gesture is detached at idle. When the view is at rest, `remove()` detaches straight away, and the next pull does nothing.

A second `remove()` on the swipe handle must return early. A view has only one touch listener, so detaching again could wipe out a listener that someone installed afterwards. For the same reason, a new gesture on the same view should wait until the old one is removed and at rest, because a delayed `detach()` would also clear its replacement. I prefer to state this in the KDoc rather than track decorators per view, which is more machinery than this need justifies.

Tests should pin down that ignoring the handle changes nothing, including the end of calls on detach. For layouts, they should cover removal before the attach, after the attach, from inside `action`, and by an earlier listener in the same pass, each followed by another layout that must not run `action`. For the swipe, they should check removal at rest, and removal during a pull, where the view must return to its position, `onDismiss` must stay silent and the touch listener must be gone afterwards. A repeated `remove()` must leave a touch listener installed later in place.

@@ -21,6 +21,7 @@
 import me.everything.android.ui.overscroll.adapters.IOverScrollDecoratorAdapter
 import me.everything.android.ui.overscroll.adapters.StaticOverScrollDecorAdapter
 
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 
@@ -42,47 +43,82 @@
 }
 
 /**
+ * Takes a callback installed by one of the extensions in this file off its [View] again.
+ */
+fun interface ViewCallbackHandle {
+    /**
+     * Ends the callback; it is not invoked afterwards. Calling this more than once has no effect.
+     */
+    fun remove()
+}
+
+/**
  * Like [View.doOnLayout], but invokes [action] on every layout
- * until the [View] is detached from the window.
- */
-fun View.doOnEachLayout(action: (view: View) -> Unit) {
+ * until the [View] is detached from the window or the returned handle is removed.
+ *
+ * The handle also works while the [View] is still waiting to be attached. When the [View] is
+ * already laid out, [action] runs once before this function returns.
+ */
+fun View.doOnEachLayout(action: (view: View) -> Unit): ViewCallbackHandle {
     // Already attached: run now if a layout is complete, then keep listening until detach.
     if (ViewCompat.isAttachedToWindow(this)) {
         // Skipped while a layout is pending, since the listener will fire when that layout
         // finishes.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) action(this)
-        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> action(view) }
+        var removed = false
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout pass in progress may still call a listener that was just removed.
+            if (!removed) action(view)
+        }
         this.addOnLayoutChangeListener(listener)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) {
+                // Both listeners are dropped on detach, so a later reattach gets no further
+                // calls unless doOnEachLayout is called again.
+                this@doOnEachLayout.removeOnAttachStateChangeListener(this)
+                this@doOnEachLayout.removeOnLayoutChangeListener(listener)
+            }
+        }
         // Rechecked because the action may have detached the view; if so, the listener is removed
         // at once.
         if (ViewCompat.isAttachedToWindow(this)) {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
-                override fun onViewDetachedFromWindow(view: View) {
-                    // Both listeners are dropped on detach, so a later reattach gets no further
-                    // calls unless doOnEachLayout is called again.
-                    this@doOnEachLayout.removeOnAttachStateChangeListener(this)
-                    this@doOnEachLayout.removeOnLayoutChangeListener(listener)
-                }
-            })
+            addOnAttachStateChangeListener(detachListener)
         } else {
             removeOnLayoutChangeListener(listener)
         }
+        return ViewCallbackHandle {
+            removed = true
+            removeOnAttachStateChangeListener(detachListener)
+            removeOnLayoutChangeListener(listener)
+        }
     } else {
         // The view is not attached to the window yet, so we'll add an OnAttachStateChangeListener
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        var removed = false
+        var attachedHandle: ViewCallbackHandle? = null
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // Removed first so that each attach registers only one layout listener.
                 view.removeOnAttachStateChangeListener(this)
+                // An attach dispatch in progress may still call a listener that was just removed.
+                if (removed) return
 
                 // Call doOnEachLayout immediately that the view is attached to the window
-                view.doOnEachLayout(action)
+                val handle = view.doOnEachLayout(action)
+                // The action may have asked for removal before this handle was available.
+                if (removed) handle.remove() else attachedHandle = handle
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 // Do nothing
             }
-        })
+        }
+        addOnAttachStateChangeListener(attachListener)
+        return ViewCallbackHandle {
+            removed = true
+            removeOnAttachStateChangeListener(attachListener)
+            attachedHandle?.remove()
+        }
     }
 }
 
@@ -194,17 +230,21 @@
  *
  * @param fellowViews additional Views on the screen that will be affected by [SlideDismissListener]
  * @param onDismiss callback that will be invoked when dismiss occurs
+ * @return handle that takes the gesture off again. If the View is over-scrolled at that moment,
+ * [onDismiss] is silenced at once and the gesture is detached when the View is back at rest.
+ * Install another gesture on the same View only after that.
  */
 fun View.setSwipeDismissGestureCallback(
     viewAdapter: IOverScrollDecoratorAdapter = StaticOverScrollDecorAdapter(this),
     fellowViews: Array<View> = arrayOf(),
     onDismiss: () -> Unit,
-) {
+): ViewCallbackHandle {
     // Pixel distance the over-scroll must pass before the dismiss fires.
     val slideDismissOverScrollThreshold =
         context.resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
+    var removed = false
     // Only the start edge reacts; the end edge never counts as reached
-    VerticalOverScrollBounceEffectDecorator(
+    val decorator = VerticalOverScrollBounceEffectDecorator(
         object : IOverScrollDecoratorAdapter {
             override fun getView(): View = viewAdapter.view
 
@@ -217,9 +257,25 @@
         2f,
         OverScrollBounceEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK,
         OverScrollBounceEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR,
-    ).setOverScrollUpdateListener(SlideDismissListener(
+    )
+    decorator.setOverScrollUpdateListener(SlideDismissListener(
         slideDismissOverScrollThreshold,
-        onDismiss,
+        // Over-scroll updates can continue after removal until the view is back at rest.
+        { if (!removed) onDismiss() },
         fellowViews,
     ))
-}
+
+    return ViewCallbackHandle {
+        // A second detach could clear a touch listener that was installed in the meantime.
+        if (removed) return@ViewCallbackHandle
+        removed = true
+        if (decorator.currentState == IOverScrollState.STATE_IDLE) {
+            decorator.detach()
+        } else {
+            // Detaching now would leave the view displaced, so wait for the bounce back to end.
+            decorator.setOverScrollStateListener { decor, _, newState ->
+                if (newState == IOverScrollState.STATE_IDLE) decor.detach()
+            }
+        }
+    }
+}
